After a pinch, the image can come to rest in a place that dragging would never allow. Its top can sit below the top of the crop frame, or its bottom above the frame's bottom. A gap can open beside an image wider than the view, and an image narrower than the view can stay off centre. Cropping from an uncovered frame may return null although the image is large enough.

When the fingers lift, the image should settle within the limits that dragging respects, and a narrower image should be centred horizontally. Images too small to cover the frame may still fail to crop.

The release step is snapToBounds, and it repairs only two situations. If the scale is below minScale, it restores drawMatrix. Otherwise it compares the scaled image height with the view height, and only an image shorter than the view is moved, vertically, to its centred position. An image at least as tall as the view keeps whatever vertical translation the pinch left, and the horizontal translation is never examined in that branch.

That matters because a pinch does not respect the limits that a drag does. Dragging goes through constrainScrollX and constrainScrollY, which keep the image edges at the view sides and at the crop frame. A pinch scales about the point from computeZoomCenter. For a shrink that stays at or above minScale, that point is the view centre or one of the side edges horizontally. Nothing in that choice of pivot considers frameRect, so a shrink can pull the image's top or bottom edge inside the frame.

A vertical example shows the effect. I take a view 2340 high, frameRect.top at 906, and a bitmap 1000 pixels high at scale 4 that has been dragged down until transY is 906. Shrinking by 0.75 about the vertical centre, 1170, gives scale 3 and transY 1170 - 264 * 0.75 = 972. The scaled height is 3000, which is not less than 2340, so the present snapToBounds does nothing. In cropBitmap the top row becomes (906 - 972) / 3 = -22. The rectangle therefore starts outside the bitmap, createBitmap throws, and the result is null. With the new code dy is -66, transY returns to 906, and the crop starts at row 0.

There is a horizontal counterpart, because the right check in computeZoomCenter wins when both side checks hold. In a 1080 wide view with a scaled width of 1240 and transX -50, a factor of 0.9 gives a left space of 531, under 540, and a right space of 1071, under 1080. The pivot is therefore the right edge, and transX becomes 1080 - 1130 * 0.9 = 63. The image is now 1116 wide, still wider than the view, yet there is a 63 pixel gap on its left. Today the release keeps that gap, whereas the new code computes dx = -63 and puts the left edge back at 0.

An image narrower than the view has a different problem. constrainScrollX never lets a drag move it sideways, so if a pinch leaves it off centre, the user cannot pull it back with one finger. With a scaled width of 900 in a 1080 wide view and transX 170, the present release leaves 170. The new branch moves it to (1080 - 900) / 2 = 90, which is the same treatment that the height already receives.

For images that fill the view on an axis, I reuse constrainScrollX and constrainScrollY with a distance of zero. Each function already answers how far the image may move from its current translation. If the translation is beyond a limit, a request for no movement returns the correction back to that limit. Inside the limits it returns zero. This keeps one definition of the limits, so a release after an ordinary drag has nothing to correct. Writing the same bounds again in snapToBounds would let the two drift apart. Centring has to stay in snapToBounds, because both functions return zero for an image smaller than the view.

I also considered clipping the rectangle in cropBitmap so that it always fits the bitmap. That would avoid the exception, but the returned bitmap would no longer match the frame the user sees, and the misplaced image would remain on screen. Applying the limits during every pinch step is another possibility, but the image would then shift under the fingers in the middle of a gesture. Correcting it on release fits the way a scale below minScale is already handled.

Both offsets go into a single postTranslate, made only when at least one of them is nonzero. Float rounding can make a fitted image's computed width differ from the view width by a tiny fraction, in which case the release applies an equally tiny shift. That is harmless, because a translation leaves MSCALE_X untouched and so cannot affect the comparison with minScale.

RichWebViewActivity calls cropBitmap and takes the returned Bitmap. The signature and the failure path stay as they are, so that call still compiles, and it now receives a bitmap in cases such as the vertical example. Null remains possible for an image that is too small for the frame, or for a crop taken while a gesture is still in progress. The comment on cropBitmap should say so, and the comments on the limit functions and the pivot should mention the release.

Tests should pin the resting matrix after a release: transY 972 becomes 906 in the first example, transX 63 becomes 0 in the second, and transX 170 becomes 90 for the narrow image. The mirrored cases deserve checks too, with the image's bottom edge above frameRect.bottom and its right edge short of the view's right side. A matrix already inside the limits should stay put, and a scale below minScale should still restore drawMatrix. Finally, cropBitmap should return a non-null bitmap after the first example settles.

@@ -210,7 +210,9 @@
      * Inverts the current translation and scale: with frame left 60, transX -200 and scale 2 the
      * crop starts at x = 130 and is 960 / 2 = 480 pixels wide. A null bitmap makes the !! throw,
      * and a rectangle reaching outside the bitmap makes createBitmap throw
-     * IllegalArgumentException; both end in the catch and return null.
+     * IllegalArgumentException; both end in the catch and return null. Once a gesture is released,
+     * an image at least as wide and as tall as the view covers the frame; a smaller image, or a
+     * crop taken in the middle of a gesture, can still reach outside.
      */
     fun cropBitmap(): Bitmap? {
         return try {
@@ -313,9 +315,10 @@
 
         /**
          * values[0] is the x scale and values[2] the x translation. An image narrower than the
-         * view never moves sideways; otherwise edges are kept at the view sides: with imageWidth
-         * 540 at scale 4 (2160 wide) in a 1080 view, transX -900 and dx -300, the limit -1080
-         * gives dx = -180.
+         * view is never dragged sideways; otherwise edges are kept at the view sides: with
+         * imageWidth 540 at scale 4 (2160 wide) in a 1080 view, transX -900 and dx -300, the limit
+         * -1080 gives dx = -180. A dx of 0 returns the shift back to the nearest limit, which
+         * snapToBounds uses on release.
          */
         private fun constrainScrollX(
             values: FloatArray,
@@ -347,7 +350,8 @@
         /**
          * Vertical limits use the crop frame, not the view: the image top may not pass below
          * frameRect.top and its bottom not above frameRect.bottom. With transY 800, frame top 906
-         * and dy 200, dy becomes 106 so the top lands exactly on 906.
+         * and dy 200, dy becomes 106 so the top lands exactly on 906. A dy of 0 returns the shift
+         * back to the nearest limit, which snapToBounds uses on release.
          */
         private fun constrainScrollY(
             values: FloatArray,
@@ -407,7 +411,9 @@
          * Pivot for postScale. It is the view centre except when shrinking with the result still
          * at or above minScale. Then it moves to the left edge if the scaled space left of centre
          * (width here is half the view width) is under half the width, or to the right edge if the
-         * right space is under the full width, the right check winning when both hold.
+         * right space is under the full width, the right check winning when both hold. The result
+         * may leave a gap beside the image or uncover the crop frame; snapToBounds corrects that
+         * on release.
          */
         private fun computeZoomCenter(
             scale: Float,
@@ -462,9 +468,11 @@
         }
 
         /**
-         * Called on release: a scale below minScale goes back to the fitted matrix; otherwise an
-         * image shorter than the view is recentred vertically, e.g. view 2000, image 1200, centerY
-         * 400 and transY 250 give a 150 shift.
+         * Called on release: a scale below minScale goes back to the fitted matrix; otherwise each
+         * axis is settled on its own. An image smaller than the view is recentred, e.g. view height
+         * 2000, image 1200 and transY 250 give a 150 shift. A larger one is moved back to the drag
+         * limits if a pinch left it beyond them, e.g. transY 972 with frame top 906 gives a -66
+         * shift.
          */
         private fun snapToBounds() {
             val matrixValues: FloatArray
@@ -474,14 +482,22 @@
             } else {
                 matrixValues = FloatArray(9)
                 imageMatrix.getValues(matrixValues)
-                val imageHeight = imageHeight * matrixValues[Matrix.MSCALE_Y]
-                if (imageHeight < height) {
-                    val centerY: Float = (height - imageHeight) / 2
-                    if (centerY != matrixValues[Matrix.MTRANS_Y]) {
-                        savedMatrix.set(imageMatrix)
-                        savedMatrix.postTranslate(0f, centerY - matrixValues[Matrix.MTRANS_Y])
-                        imageMatrix = savedMatrix
-                    }
+                val scaledWidth = imageWidth * matrixValues[Matrix.MSCALE_X]
+                val scaledHeight = imageHeight * matrixValues[Matrix.MSCALE_Y]
+                val dx = if (scaledWidth < width) {
+                    (width - scaledWidth) / 2 - matrixValues[Matrix.MTRANS_X]
+                } else {
+                    constrainScrollX(matrixValues, 0f, 0f)
+                }
+                val dy = if (scaledHeight < height) {
+                    (height - scaledHeight) / 2 - matrixValues[Matrix.MTRANS_Y]
+                } else {
+                    constrainScrollY(matrixValues, 0f)
+                }
+                if (dx != 0f || dy != 0f) {
+                    savedMatrix.set(imageMatrix)
+                    savedMatrix.postTranslate(dx, dy)
+                    imageMatrix = savedMatrix
                 }
             }
         }
